The nutrition day screen always shows the overview above or beside the list, even when the caller already displays that summary. Let callers open it with only the list by passing a boolean extra named showOverview as false. Without it, the screen stays as it is.

Today onCreate adds NutritionOverviewFragment to nutrition_overview_container without any condition, then goes on to add the list. The intent carries weekDocReference, selectedDate and dayIndex, which say which day to show but nothing about how much of it. A caller that already presents the day's summary has no way to ask for the list alone, so the same information probably appears twice in a row.

An optional intent extra fits because that is how this screen already takes its input, with a fallback for whatever is missing. I read showOverview with a default of true. HomeFragment builds a plain Intent for NutritionDayActivity, and a caller like that, knowing nothing of the option, keeps both parts. I could add the overview anyway and merely hide its container, but then a fragment nobody sees would be created and would probably load data, so I skip creating it. Its container still has to go, because an empty one could hold space in the layout; setting it to View.GONE takes it out of layout.

With dayIndex 2 and showOverview false, the present lines ignore the flag and add the overview for day 2. Under the new lines no overview is added, its container is gone, and the list still receives day 2. With the same intent minus showOverview, the overview is added with the same arguments as now. The choice lives in the intent, so a recreated activity reads the same value again.

The comment ahead of the list speaks of both containers describing the same day, which now holds only when both are shown, so it needs a small correction, and the header should mention the option. Two things still have to be checked: that the list fragment does not rely on the overview having loaded something, and that the layout lets the list fill the freed space. A test should pin down three cases: extra absent, true, and false, looking at the overview container's visibility and whether it holds a fragment.

@@ -2,7 +2,8 @@
  * Shows one nutrition day as two fragments, an overview and a list, each added to its own
  * container. Both fragments are built from the same three intent extras: a week document
  * reference, a selected date and a day index. Koin supplies the view model. Closing the screen
- * plays a slide animation toward the right.
+ * plays a slide animation toward the right. An optional boolean extra, showOverview, leaves out
+ * the overview when it is false.
  */
 package com.seltafen.fitness.nutrition.activities
 
@@ -39,18 +40,23 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string, or to 0 for the day index, so both
         // fragments are still created when the intent lacks them.
-        addFragments(
-            this,
-            NutritionOverviewFragment.newInstance(
-                intent.getStringExtra("weekDocReference") ?: "",
-                intent.getStringExtra("selectedDate") ?: "",
-                intent.getIntExtra("dayIndex", 0)
-            ),
-            contentId = R.id.nutrition_overview_container,
-            addFragment = true
-        )
+        // The overview is left out only when the caller passes showOverview as false.
+        if (intent.getBooleanExtra("showOverview", true)) {
+            addFragments(
+                this,
+                NutritionOverviewFragment.newInstance(
+                    intent.getStringExtra("weekDocReference") ?: "",
+                    intent.getStringExtra("selectedDate") ?: "",
+                    intent.getIntExtra("dayIndex", 0)
+                ),
+                contentId = R.id.nutrition_overview_container,
+                addFragment = true
+            )
+        } else {
+            findViewById<View>(R.id.nutrition_overview_container).visibility = View.GONE
+        }
         // Gets the same three values as the overview fragment, so both containers describe the
-        // same day.
+        // same day when both are shown.
         addFragments(
             this,
             NutritionDayFragment.newInstance(
